The full-heal scroll tests leave three parts of the scroll's rules unchecked. The mana check is only tried at 49, one short of the cost, so nothing shows that exactly 50 mana is accepted. The heal is only tried from 5 health, where the fixed-looking "15.0" message cannot be told apart from "whatever is missing". Nothing shows that the 60-second cooldown ignores real waiting time, even though the chant is timed on the wall clock and the cooldown on game ticks. These cases need tests so that a wrong comparison or a mixed-up clock is caught.

The test class covers the scroll's main flow and two refusals. `chantHealsAndStartsCooldown` uses the scroll at 100 mana and 5 health, lets the chant run out, and expects "恢复了 15.0 点生命值", health 20 and mana 50. It then walks the cooldown down from 60 s through 30 s to expiry and empties mana mid-chant. `refusesWithoutManaOrWhenHealthIsFull` sets mana to 49 and expects an immediate refusal, then raises health to full during a chant and expects no cost. Together these say a lot, but three boundaries stay open.

The first is the mana threshold. The refusal is pinned at 49 and success at 100, so a check written as "more than 50" instead of "at least 50" would pass every current assertion. Exactly 50 is the value that tells those two apart. With mana set to 50 the scroll should answer with the chant-start line, and once the chant ends mana should sit at about 0.

The second is the heal amount. From 5 health, 15 is both "the gap to 20" and a plausible fixed heal, and the existing comment only asserts the first reading. Starting from 12 separates them. Under the described rule ("restores full health") the message should report 8.0 and health should end at 20. A fixed 15 would either report 15.0 or overshoot. The message text probably formats the amount the same way as for 15, so "8.0" follows the pattern already asserted. I combine this with the exact-mana case in one new test, `exactManaSufficesAndHealsOnlyMissingHealth`, because both concern the moment the chant ends. Splitting them would only repeat the setup.

The third is the clock split stated in the header comment: the chant runs on wall-clock time and the cooldown on game ticks. The present cooldown checks only advance game ticks, so they cannot show that real time is ignored. A cooldown wrongly stored as a timestamp would fail the 600-tick steps only if ticks run faster than real time, which depends on the test host. The sharper check is to let real time pass with almost no ticks and see the cooldown unchanged. `chantEnds()` already does this: it sleeps 2050 ms and ticks once. Calling it right after a heal, with no chant running, puts more than two seconds on the wall clock and only one tick on the game clock. The next use should still say "还需 60 秒".

For the tick counts I copy the first test's arithmetic rather than guess at the exact expiry tick. There, the heal happens on the tick inside `chantEnds()`, then one tick, then 600 and 600, so 1201 ticks pass before the scroll works again. In the new test, the heal tick is followed by the one tick inside the second `chantEnds()` and then `TestHost.tick(1200)`, again 1201. After that a cast should start and heal from 5 back to 20. I refill mana before the second cast so the result does not depend on the regen rate over 1200 ticks. I then check mana at 50 within the same tolerance of 1 the first test uses for regen.

Both new tests need "use the scroll, expect the chant to start, let it end, return what it printed". I add a small helper, `castAndWait`, next to `mana()`. It asserts the chant-start line itself, so a refusal fails right there and not later on a confusing message check. The first test keeps its inline steps, because it inspects the casting bar between the use and the chant's end.

The new tests do not leak state into later tests. The boundary test ends with its chant finished and `CastingRenderer.isCasting()` false. The cooldown test ends after its second chant has resolved. Any cooldown it leaves is cleared by `holdScroll`, which removes the "FullHealCooldown" tag and resets game time to 0 before every test.

Some comments need updating. The header should say that the exact-cost boundary, a partial heal and wall-clock independence are covered. The comment in the refusal test that explains 49 should point to the new case where exactly 50 succeeds, so a reader sees the pair. No existing assertion is dropped or loosened.

Worked through: at 50 mana and 12 health, the current tests say nothing. The new test expects the chant-start line, then "恢复了 8.0 点生命值", health 20 and mana 0±1. For the cooldown: after a heal and 2050 ms of wall time with one tick, the new test expects "还需 60 秒". After 1200 further ticks it expects a fresh chant that heals 15.0 again.

@@ -1,7 +1,9 @@
 /*
  * Tests the full-heal scroll. Using it starts a 2-second chant timed on the wall clock; the first
  * tick after that checks mana and health, and if both allow it, takes 50 mana, restores full
- * health and starts a 60-second cooldown counted in game ticks. Before each test Dev holds a fresh
+ * health and starts a 60-second cooldown counted in game ticks. Besides that flow, the tests pin
+ * the exact 50-mana boundary, a heal of only the missing health, and that time passing on the wall
+ * clock alone does not shorten the cooldown. Before each test Dev holds a fresh
  * scroll with 100 mana, 5 health, no cooldown tag and game time 0, so no test depends on another's
  * casts.
  */
@@ -59,6 +61,12 @@
         return ManaEventsHandler.getManaManager(dev).getCurrentMana();
     }
 
+    /** Uses the scroll, expects its chant to start, lets it end and returns what the end printed. */
+    private List<String> castAndWait() {
+        assertEquals(List.of("[chat Dev] 开始吟唱 完全治疗 (2秒)"), use());
+        return chantEnds();
+    }
+
     /** J9: a 2 s chant with its casting bar, then 50 mana for full health and a 60 s cooldown. */
     @Test
     void chantHealsAndStartsCooldown() {
@@ -95,11 +103,26 @@
         assertFalse(CastingRenderer.isCasting());
     }
 
+    /** J9: exactly 50 mana is enough, and the heal restores only the health that is missing. */
+    @Test
+    void exactManaSufficesAndHealsOnlyMissingHealth() {
+        TestHost.type("/chaoswitch_mana set Dev current 50");
+        dev.m_21153_(12);
+        // 50 is the full cost, so unlike 49 the chant starts. 12 + 8 = 20: the amount reported is
+        // the gap to full health, not a fixed 15.
+        assertTrue(castAndWait().contains("[chat Dev] 你感受到了神明的恩泽！恢复了 8.0 点生命值"));
+        assertEquals(20, dev.m_21223_());
+        // 50 - 50 = 0. The tolerance of 1 leaves room for regen during the ticks.
+        assertEquals(0, mana(), 1);
+        assertFalse(CastingRenderer.isCasting());
+    }
+
     /** J9: too little mana is refused at once; full health is found when the chant ends, at no cost. */
     @Test
     void refusesWithoutManaOrWhenHealthIsFull() {
         TestHost.type("/chaoswitch_mana set Dev current 49");
-        // At 49 of the 50 needed, the scroll refuses at once and no chant begins.
+        // At 49, one short of the 50 needed, the scroll refuses at once and no chant begins.
+        // Exactly 50 is enough, as exactManaSufficesAndHealsOnlyMissingHealth shows.
         assertEquals(List.of("[chat Dev] 魔力不足，需要 50 魔力"), use());
         assertFalse(CastingRenderer.isCasting());
 
@@ -116,4 +139,23 @@
         assertEquals(List.of("[chat Dev] 开始吟唱 完全治疗 (2秒)"), use());
         chantEnds();
     }
+
+    /** J9: the cooldown runs on game ticks, so wall-clock time alone does not shorten it. */
+    @Test
+    void cooldownIgnoresWallClock() {
+        assertTrue(castAndWait().contains("[chat Dev] 你感受到了神明的恩泽！恢复了 15.0 点生命值"));
+        dev.m_21153_(5);
+        // No chant is running now: chantEnds only lets 2050 ms pass on the wall clock with a single
+        // tick, and the cooldown still reads 60 s.
+        chantEnds();
+        assertEquals(List.of("[chat Dev] 法术冷却中，还需 60 秒"), use());
+        // 1200 ticks more make 1201 since the heal, as in the first test, which ends the cooldown.
+        TestHost.tick(1200);
+        TestHost.type("/chaoswitch_mana fill Dev");
+        assertTrue(castAndWait().contains("[chat Dev] 你感受到了神明的恩泽！恢复了 15.0 点生命值"));
+        assertEquals(20, dev.m_21223_());
+        // 100 - 50 = 50. The tolerance of 1 leaves room for regen during the ticks.
+        assertEquals(50, mana(), 1);
+        assertFalse(CastingRenderer.isCasting());
+    }
 }
